The builder accepts a whole list of server URLs, but connecting only ever tries the first one. If that server cannot be reached, the caller gets a failure, even when another address in the list would have worked. The list should act as a fallback order. When an attempt fails before any HTTP response, the next address should be tried. The caller should hear of a failure only once no address is left. A malformed or missing address should be skipped and reported through the failure callback rather than thrown. Callers should also be able to ask which address is currently in use.

Today `connect()` builds a single request from `builder.urls.get(0)`, copies the headers onto it and hands it to `client.newWebSocket`. Every other entry in the list is ignored. The `Listener` then turns okhttp's events into callback calls. `onFailure` always sets `connected = false` and `closing = true` and forwards the throwable. So a refused connection to the first address ends the session, even though the caller went to the trouble of supplying more addresses. The list-shaped builder API suggests fallback, and the behaviour does not deliver it.

The cause is that a connection attempt is tied to a fixed URL and has no idea of its position in the list. To fail over, the listener for an attempt has to know which index it was opened for. It also has to be able to ask the manager to start the next one. So I give `Listener` an `index` field and an `opened` flag. I split the request building out of `connect()` into a `buildRequest(String url)` helper. I also add a private `openFrom(int start)` that walks the list from a position and starts a socket on the first address that yields a request.

The main decision is which failures justify moving on. I limit failover to an attempt that never reached `onOpen` and whose `onFailure` arrives with a null response. A null response means the failure came before any HTTP exchange: a refused connection, DNS failure or TLS handshake error, which is exactly the situation where a different server may help. If the server answered the upgrade with an HTTP error, the response is non-null. That most likely means the request itself, such as the headers, was rejected, and another server would probably reject it the same way. That case is still reported straight away, as today. A failure after the socket opened, such as a missed ping, also stays a plain `onFailure`. Reconnecting a live session is a different feature, and the caller already decides what to do on loss.

The failover decision must run under the same lock as `connect()` and `close()`. Otherwise a `close()` racing with an okhttp listener thread could be followed by a fresh socket that nobody asked for. `failOver(socket, index, t)` is therefore `synchronized`. It declines when `closing` is set, when the failing socket is no longer `webSocket`, or when `index + 1` is not below the size of the list. The identity check matters: after the caller calls `connect()` again, a late failure from the superseded socket must not push the new attempt further down the list. okhttp passes the same object that `newWebSocket` returned into the listener, so comparing references is sound.

I also snapshot the list in `connect()` into `attemptUrls`. `setUrls` stores the caller's list by reference, and failover now reads the list later, from another thread. A caller editing that list mid-attempt could otherwise cause an index out of range or a skipped address. The snapshot and `urlIndex` are only touched under the lock, so they need not be volatile.

Building a request can throw. okhttp's `Request.Builder.url` rejects a malformed string with `IllegalArgumentException` and a null one with `NullPointerException`. Today that exception escapes `connect()` to the caller. Once the next address may be opened from a listener thread, an uncaught throw there would be lost or would kill the dispatch. So `openFrom` catches both, logs the position, and moves on. If nothing from `start` onward is usable, it clears `webSocket` and sets `connected = false` and `closing = true`, as `onFailure` does. It then reports a `ConnectException` whose cause is the last build error, with a null response. This matches the shape the empty-list case already uses, so callers need only one failure path. The change is that a bad address now arrives through `onFailure` instead of as an exception from `connect()`. Since a malformed address was never a correct input, I accept that and call it out.

For example, take a list of two URLs where the first host refuses connections and the second is healthy. With the present code, `onFailure` fires with a `ConnectException` and a null response, `isActive()` stays false, and the session is over. With the new code, that same failure has `opened == false` and a null response. `failOver` sees the socket is current, `closing` is false and `0 + 1 < 2`, so it logs and opens position 1. The callback receives nothing until the second socket's `onOpen` delivers `onResponse` with its status code. `isActive()` is true from then on.

A second example: a single-entry list whose server refuses connections. `index + 1` equals the size, so `failOver` declines and the listener reports `onFailure` exactly as now, with the same flags and the same response handling. For a one-address configuration, nothing observable changes, and the default manager, which only sets headers, keeps an empty list and takes the unchanged empty-list path.

While attempts are in flight, `connected` stays false and `closing` stays false, so `isActive()` and `isConnected()` both report false until some address opens. That matches the existing comment that activity only turns true after the socket opens. If the caller calls `close()` during failover, `closing` becomes true under the lock. The failing attempt's `failOver` then declines, and the failure is reported as before, since the flags are already set by `close()`.

Callers will reasonably want to know which server they ended up on, for logging or for pinning later sessions. So I add `getCurrentUrl()`. It returns the URL of the socket most recently started, or null before any connect or after every address proved unusable. It is synchronized because it reads the snapshot and the index together.

The comments need updating where they would become false. The file header says the socket is built from the list, and the class doc says the connection goes "to the first of its URLs", with failures going to `onFailure`. Both now describe fallback, and the class doc says that failures reach the callback once no address is left. The remark in `connect()` that `newWebSocket` returns at once moves into `openFrom` with the call it describes. The comment on the empty-list case stays true as written.

I considered retrying from `onClosed`, or cycling back to the first address. A server that closes cleanly is not unreachable, so falling over there would hide real server decisions. Cycling round the list would turn a dead network into an endless loop with no failure ever reported. A single ordered pass is easy to reason about and bounded by the list length.

Tests should pin down several cases. With a refused first address and a working second, exactly one `onResponse` and no `onFailure` arrive. With all addresses refused, exactly one `onFailure` arrives, and it comes from the last attempt. An HTTP rejection of the first upgrade is reported without trying the second. A malformed first entry is skipped in favour of a valid second. A list containing only malformed entries produces one `onFailure` whose cause is the build error. `close()` during a failover stops further attempts, and a stale socket's failure after a new `connect()` does not advance the new attempt.

@@ -1,5 +1,7 @@
 /*
  * Wraps one okhttp WebSocket built from a Builder's URL list, headers and optional SSL settings.
+ * The URLs are a fallback order: an attempt that fails before any HTTP response moves on to the
+ * next URL, and a URL that cannot be turned into a request is skipped.
  * connect opens the socket asynchronously, and okhttp's listener threads then drive the callback
  * and the connected and closing flags. close and the server's own close both set closing. A new
  * connect clears closing but leaves connected false until onOpen, so isActive turns true only
@@ -24,9 +26,10 @@
 import okio.ByteString;
 
 /**
- * One WebSocket connection (okhttp) to the first of its URLs, with its headers; events go to the
- * callback: open to onResponse, text to onMessage, bytes to onData, the server's close to onStatus
- * (closing) and onError (closed), failures to onFailure.
+ * One WebSocket connection (okhttp) to the first of its URLs that can be reached, with its headers;
+ * events go to the callback: open to onResponse, text to onMessage, bytes to onData, the server's
+ * close to onStatus (closing) and onError (closed), failures to onFailure once no URL is left to
+ * try.
  */
 public class WebSocketManager {
     private static final String TAG = "WebSocketManager";
@@ -62,6 +65,12 @@
      */
     private volatile ResponseCallback callback;
     private volatile WebSocket webSocket;
+    /**
+     * Copy of the builder's URLs taken by connect, and the position of the one the current socket
+     * was opened for. Both are read and written only under the lock.
+     */
+    private List<String> attemptUrls = new ArrayList<>();
+    private int urlIndex;
     private volatile boolean connected;
     private volatile boolean closing;
 
@@ -95,7 +104,15 @@
             }
             return;
         }
-        Request.Builder request = new Request.Builder().url(builder.urls.get(0));
+        // The list is copied so that a later setUrls or a change to the caller's list does not
+        // disturb a failover that is under way.
+        attemptUrls = new ArrayList<>(builder.urls);
+        closing = false;
+        openFrom(0);
+    }
+
+    private Request buildRequest(String url) {
+        Request.Builder request = new Request.Builder().url(url);
         for (Map.Entry<String, String> header : builder.headers.entrySet()) {
             // Null-valued headers are skipped, and header() replaces any earlier value of the same
             // name.
@@ -103,9 +120,55 @@
                 request.header(header.getKey(), header.getValue());
             }
         }
-        closing = false;
-        // newWebSocket returns at once, and the outcome arrives later through Listener.
-        webSocket = client.newWebSocket(request.build(), new Listener());
+        return request.build();
+    }
+
+    /**
+     * Opens a socket to the first usable URL at or after start. Must be called with the lock held.
+     * When no URL from start on can be turned into a request, reports a ConnectException through
+     * onFailure with a null response and returns false.
+     */
+    private boolean openFrom(int start) {
+        RuntimeException lastError = null;
+        for (int index = start; index < attemptUrls.size(); index++) {
+            Request request;
+            try {
+                request = buildRequest(attemptUrls.get(index));
+            } catch (IllegalArgumentException | NullPointerException e) {
+                SmartLogger.w(TAG, "skipping unusable address at position " + index + ": " + e);
+                lastError = e;
+                continue;
+            }
+            urlIndex = index;
+            // newWebSocket returns at once, and the outcome arrives later through Listener.
+            webSocket = client.newWebSocket(request, new Listener(index));
+            return true;
+        }
+        webSocket = null;
+        connected = false;
+        closing = true;
+        ResponseCallback target = callback;
+        if (target != null) {
+            java.net.ConnectException error = new java.net.ConnectException("no usable server address");
+            error.initCause(lastError);
+            target.onFailure(error, null);
+        }
+        return false;
+    }
+
+    /**
+     * Called by a listener whose socket failed before opening and before any HTTP response. Moves
+     * on to the next URL when that socket is still the current one, close has not been called and
+     * another URL remains. Returns true when the failure has been taken over and must not reach the
+     * callback.
+     */
+    private synchronized boolean failOver(WebSocket socket, int index, Throwable t) {
+        if (closing || socket != webSocket || index + 1 >= attemptUrls.size()) {
+            return false;
+        }
+        SmartLogger.w(TAG, "address at position " + index + " failed, trying the next: " + t);
+        openFrom(index + 1);
+        return true;
     }
 
     public synchronized void close() {
@@ -128,6 +191,14 @@
         return connected && !closing;
     }
 
+    /**
+     * The URL of the socket most recently started by connect or by failover, or null before
+     * connect or when no URL could be used.
+     */
+    public synchronized String getCurrentUrl() {
+        return webSocket == null ? null : attemptUrls.get(urlIndex);
+    }
+
     public boolean send(String message) {
         WebSocket socket = webSocket;
         // False for a null message, before connect, or when okhttp refuses the message because the
@@ -136,9 +207,17 @@
     }
 
     private final class Listener extends WebSocketListener {
+        private final int index;
+        private volatile boolean opened;
+
+        Listener(int index) {
+            this.index = index;
+        }
+
         @Override
         public void onOpen(WebSocket socket, okhttp3.Response response) {
             // Only the HTTP status code of the upgrade response reaches the callback.
+            opened = true;
             connected = true;
             ResponseCallback target = callback;
             if (target != null) {
@@ -187,6 +266,11 @@
         @Override
         public void onFailure(WebSocket socket, Throwable t, okhttp3.Response response) {
             SmartLogger.w(TAG, "failure: " + t);
+            // Only a failure before any HTTP response on a socket that never opened moves on to the
+            // next URL. A rejected upgrade or a drop after opening is reported at once.
+            if (!opened && response == null && failOver(socket, index, t)) {
+                return;
+            }
             connected = false;
             closing = true;
             ResponseCallback target = callback;
